One test checks all three outcomes of a violation's verdict (forgiven, not forgiven, undecided) in a row. The first failed assertion hides the results for the later verdicts, and the test's name does not say which verdict broke. Each verdict should be reported as its own test, with a name that describes what is expected. No existing check may be lost or weakened.

The test named `the verdict chooses the button and the mark colour` calls `map(true)`, `map(false)` and `map(null)` in turn and asserts on each result before moving on. JUnit assertions throw on the first mismatch, so the three verdicts are not independent: anything wrong with the forgiven item stops the method before the unforgiven and undecided items are even mapped. The report then carries one general name, and I have to go to the line number to learn which verdict is affected.

Take a mapper that gives the forgiven item the ordinary mark colour. Today `assertEquals(forgiveColor, forgiven.markColor)` throws, and `map(false)` and `map(null)` never run, so nobody learns whether those two verdicts still behave. With one test per verdict, the same fault fails only the test for the forgiven violation, while the other two still run and give their own answer. Conversely, if only the undecided button loses its primary flag, the failing name says directly that the violation without a verdict is the problem.

I prefer three plain test methods to a parameterized test. The checks are not the same for each verdict: the forgiven case checks the icon colour, the unforgiven case checks the icon string, and the undecided case expects a null icon, an icon colour of 0 and an empty comment. A shared table would need optional columns or branches, which is harder to read than the assertions as they stand. Wrapping each group in `with` is also tempting, but it is a trap here: the item has a `markColor` property, and so does the test class, so an unqualified `markColor` inside the block would resolve to the item's own value and compare it with itself. The explicit receivers `forgiven`, `unforgiven` and `undecided` therefore stay.

While the cases are being separated, I also write the argument by name, as in `map(forgive = true)`. The header comment already says that the helper varies only `forgive`, and a bare `true` or `null` at the call does not tell the reader what is being decided. The values passed are the same. The comments that introduce each group no longer need to start by naming the verdict, because the test name does that, so they describe only the expected button, mark and comment.

Every assertion keeps its expected value and its order within its verdict. The header comment calls the rich-text check the second test, which stops being true once there are three verdict tests before it, so it has to say the last test instead. The old test name disappears, so any filter that selects it by name would need updating; I expect that is unlikely, but it is worth checking. The fixture is probably set up once more for each extra method, which is a small cost for independent results.

@@ -2,7 +2,7 @@
  * Checks how ViolationItemMapper turns a Violation into a ViolationListItemVM under Robolectric,
  * with the expected strings and colours read from real resources. The map helper varies only
  * forgive, so each verdict's button text, icon, icon colour, primary flag and mark colour can be
- * compared with resource values. The second test feeds a JSON rich-text comment through
+ * compared with resource values. The last test feeds a JSON rich-text comment through
  * JsonRichTextConverter and counts the spans it produces.
  */
 package ru.gardetra.sbis.schedulecontrol.violationlist
@@ -48,26 +48,32 @@
     private fun map(forgive: Boolean?) = mapper.apply(Violation(documentId = 1L, forgive = forgive)) as ViolationListItemVM
 
     @Test
-    fun `the verdict chooses the button and the mark colour`() {
-        // Forgiven: a secondary button with the forgiven text, and the forgive colour for both the
-        // mark and the button icon.
-        val forgiven = map(true)
+    fun `a forgiven violation gets a secondary button and the forgive colour`() {
+        // The button has the forgiven text, and the forgive colour goes to both the mark and the
+        // button icon.
+        val forgiven = map(forgive = true)
         assertFalse(forgiven.buttonIsPrimary)
         assertEquals(context.getString(R.string.schedule_control_violation_forgiven), forgiven.getButtonText())
         assertEquals(forgiveColor, forgiven.markColor)
         assertEquals(forgiveColor, forgiven.getButtonIconColor())
+    }
 
-        // Not forgiven: a secondary button with the unforgiven text and the dislike icon string,
-        // and the ordinary mark colour.
-        val unforgiven = map(false)
+    @Test
+    fun `an unforgiven violation gets a secondary button with the dislike icon`() {
+        // The button has the unforgiven text and the dislike icon string, and the mark has the
+        // ordinary colour.
+        val unforgiven = map(forgive = false)
         assertFalse(unforgiven.buttonIsPrimary)
         assertEquals(context.getString(R.string.schedule_control_violation_unforgiven), unforgiven.getButtonText())
         assertEquals(context.getString(R.string.schedule_control_mobile_icon_dislike_black), unforgiven.getButtonIcon())
         assertEquals(markColor, unforgiven.markColor)
+    }
 
-        // No verdict: a primary button with the regulate text, no icon, an icon colour of 0, the
-        // ordinary mark colour, and an empty comment when the violation has none.
-        val undecided = map(null)
+    @Test
+    fun `a violation without a verdict gets a primary button and no icon`() {
+        // The button has the regulate text and an icon colour of 0, the mark has the ordinary
+        // colour, and the comment is empty when the violation has none.
+        val undecided = map(forgive = null)
         assertTrue(undecided.buttonIsPrimary)
         assertEquals(context.getString(R.string.schedule_control_violation_regulate), undecided.getButtonText())
         assertNull(undecided.getButtonIcon())
